Starting the server with a bad port setting is confusing today. A non-numeric port argument ends in a raw NumberFormatException stack trace. A mistyped mausoleum.port property quietly falls back to 7070, so the server may listen where nobody expects it. An out-of-range number is passed straight on, and extra arguments are ignored. A non-numeric minloglevel.txt fails without saying which file is at fault.

Startup should check these settings up front and name the bad value and where it came from. On a bad command line it should print a short usage line and exit with status 2. A help option should print that usage line.

Right now main parses the port in one expression. When an argument is present it goes through Integer.parseInt, which throws a bare NumberFormatException out of main. The user sees a stack trace that names neither the setting nor the accepted range. When no argument is given, Integer.getInteger("mausoleum.port", DEFAULT_PORT) is used, and it swallows a bad value. The comment above it says so: "A missing or bad property value gives 7070." A property like -Dmausoleum.port=707O therefore starts the server on 7070 with no warning. Nothing checks the range either, so 70000 or -1 reaches start and then ServerPortal.start, which probably fails deep inside the socket code. A second argument is ignored without comment.

I want one place that decides the port and says clearly why it refuses a value. I will add a package-visible readPort(String[]) that returns the port or throws IllegalArgumentException with a readable message. It rejects more than one argument, a value that is not a number, and a value outside 0 to MAX_PORT (65535). main catches that exception and prints the message plus a USAGE line to System.err. It then calls System.exit(2), so scripts can tell a setting error from a crash. A first argument of -h or --help prints the usage line to stdout and returns without starting anything.

I am keeping the two parsing rules as they are. The argument was read with Integer.parseInt, so it stays plain decimal. The property was read through Integer.getInteger, which uses Integer.decode, so it stays decoded that way and a hex or octal value that worked before still works. Moving both onto one parser would quietly change what "010" means for one of them. Neither path trims, which also matches today's behaviour. The only intended change on the property path is that a bad value becomes an error instead of a silent 7070. I will rewrite the comment that promised the fallback so it no longer says that.

I also thought about checking the port only in main, since that is where the text comes in. But start is public and the test Client calls start(0) directly. A range check there costs nothing and stops before FileManager.prepareDirs touches the data directory, so I will add a small checkPort helper and call it from both paths. Its message names the source: argument, property mausoleum.port, or passed to start. Port 0 stays valid everywhere, because it means "pick a free one" and the test helpers depend on it. The start javadoc gets one more sentence about the IllegalArgumentException.

The minloglevel.txt case is related. The comment promises that non-numeric content stops startup, and that stays true. I only want the failure to name the file and the offending text. I will catch the NumberFormatException and rethrow a NumberFormatException whose message holds the file path and the trimmed content. That keeps the same exception type, so any caller that catches NumberFormatException still does. Swapping it for a plain IllegalArgumentException would quietly break such a catch.

Here is how a few inputs behave under the current lines. An argument of "70x0" throws NumberFormatException from main with a stack trace, and the JVM exits with its uncaught-exception status. With no argument and mausoleum.port=abc, the server starts on 7070. With mausoleum.port=70000, 70000 is handed to start.

Under the new lines, "70x0" prints "Port argument is not a number: 70x0" and the usage line, then exits with status 2. mausoleum.port=abc prints "Port property mausoleum.port is not a number: abc" and exits with status 2. mausoleum.port=70000 prints "Port property mausoleum.port out of range 0-65535: 70000" and exits with status 2. The single argument "0" that the server test passes still yields 0, and no argument or property still yields DEFAULT_PORT. The argument still wins over the property.

Callers will notice some of this. Setting errors in main now end with exit status 2 and a message instead of a stack trace. A bad property now refuses to start instead of falling back. Extra arguments are refused. Calling start with a port outside 0 to 65535 throws IllegalArgumentException before any file work. hasArmis, the property names, the files read, and the order of the setup steps in start stay untouched, so the action classes that call hasArmis see nothing new.

Tests should cover readPort directly, since it is package-visible. They should check no arguments with no property (7070), "0", "65535", "65536", "-1", "abc", and two arguments. They should check a property of "0x1F90", which must give 8080 as it did through getInteger, and a property of "abc", which must now throw. They should also check that an argument wins over a set property. A test on start(-1) should confirm the IllegalArgumentException arrives before the data directory is prepared. The exit path in main is best covered the way the server test already launches a separate JVM, by asserting exit status 2 for a bad argument.

@@ -25,11 +25,18 @@
  * mausoleum.port (or the first argument; default 7070), mausoleum.adminpw (the first
  * administrator password, used while data/madmpw.txt does not exist), mausoleum.armis (the
  * link to the animal-facility system, default off), mausoleum.usedb (searches on the stored
- * objects, default off).
+ * objects, default off). A port outside 0 to 65535, a non-numeric port or more than one
+ * argument prints a message and a usage line and exits with status 2; -h or --help prints
+ * the usage line.
  */
 public class MausoleumServer
 {
   public static final int DEFAULT_PORT = 7070;
+
+  /** Highest port number a server socket accepts. */
+  public static final int MAX_PORT = 65535;
+
+  private static final String USAGE = "Usage: MausoleumServer [port]  (0 to " + MAX_PORT + ", 0: a free one; default: property mausoleum.port, else " + DEFAULT_PORT + ")";
 
   public static boolean hasArmis()
   {
@@ -40,18 +47,65 @@
   public static void main(String[] args) throws Exception
   {
     ProcessDefinition.setRole(ProcessDefinition.SERVER);
-    // The first argument wins over the property; a non-numeric argument throws and stops startup.
-    // A missing or bad property value gives 7070.
-    int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("mausoleum.port", DEFAULT_PORT).intValue();
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    int port;
+    try
+    {
+      port = readPort(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A bad setting stops startup before any data is touched.
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     System.out.println("Server listening on port " + start(port));
   }
 
   /**
+   * Returns the port from the single argument, else from mausoleum.port, else DEFAULT_PORT.
+   * Throws IllegalArgumentException naming the source for more than one argument, a value that
+   * is not a number or a port outside 0 to MAX_PORT.
+   */
+  static int readPort(String[] args)
+  {
+    if (args.length > 1) throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    String value = args.length == 1 ? args[0] : System.getProperty("mausoleum.port");
+    if (value == null) return DEFAULT_PORT;
+    String source = args.length == 1 ? "argument" : "property mausoleum.port";
+    int port;
+    try
+    {
+      // The argument is plain decimal; the property is decoded as Integer.getInteger does it.
+      port = args.length == 1 ? Integer.parseInt(value) : Integer.decode(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Port " + source + " is not a number: " + value);
+    }
+    checkPort(port, source);
+    return port;
+  }
+
+  private static void checkPort(int aPort, String aSource)
+  {
+    if (aPort < 0 || aPort > MAX_PORT) throw new IllegalArgumentException("Port " + aSource + " out of range 0-" + MAX_PORT + ": " + aPort);
+  }
+
+  /**
    * Reads the settings files, loads every group, registers the actions and listens on the port
-   * (0: a free one). Returns the port.
+   * (0: a free one). Returns the port. A port outside 0 to MAX_PORT throws
+   * IllegalArgumentException before any file is read.
    */
   public static int start(int aPort) throws Exception
   {
+    checkPort(aPort, "passed to start");
     String dir = GroupFileManager.cvDataDir;
     FileManager.prepareDirs(dir);
     // An existing file wins; the property is only used when the file is absent.
@@ -67,8 +121,18 @@
     // Trimmed to drop line endings from the file.
     ObjectRequestHandlerServer.cvAktAdminPassword = pw == null ? null : pw.trim();
     String level = FileManager.getStringFromFile(dir + "/minloglevel.txt");
-    // The level file is optional, but non-numeric content throws and stops startup.
-    if (level != null) Log.setDebugLevel(Integer.parseInt(level.trim()));
+    // The level file is optional, but non-numeric content throws and stops startup, naming the file.
+    if (level != null)
+    {
+      try
+      {
+        Log.setDebugLevel(Integer.parseInt(level.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(dir + "/minloglevel.txt does not hold a number: " + level.trim());
+      }
+    }
 
     // Must be in place before loadAllGroups and getGroupStringArray.
     DataLayer.cvDataLayer = new DataLayerMausoleum();
